The virtual cluster view servlet builds its background report answer twice, in two blocks that differ only in the graphtype value, so any change to that answer has to be made in both places. The same method also carries leftovers that mislead a reader, such as back handling that assigns values nothing reads afterwards. Build the background answer in one place, and let each kind of response read only what it uses, so that the status and bggroundStr attributes matter only to background reports. The JSON for both background kinds, the schedule view forward and the default JSON must stay as they are.

The service method decides between three kinds of response: a background report descriptor, a forward to the report JSP for schedule views, and the bean's default JSON. The background part is written out twice. One block handles an er_reportgenration value of background and the other handles background-csv. Both call prepareBackgroundURL with the same two arguments, create a JSONObject, put graphtype and grpahQueryString into it, print it and return. The comment above them already admits that they differ only in the graphtype value.

That duplication is the main cost. If the descriptor needs another key, or prepareBackgroundURL needs another argument, someone has to remember both blocks. Forgetting one gives a CSV report that behaves differently from the normal background report, and nothing in the compiler or in the structure of the method would point that out.

The second problem is that values are read far from where they matter. status and bggroundStr are taken from request attributes at the top, before any branch is chosen, although only the background blocks pass them on. Further down, when the back parameter is True, the same two variables are overwritten from request parameters. By then the background blocks have already returned, and what follows only builds the default JSON, so those assignments have no effect. They still suggest to a reader that back navigation influences the background URL, which it does not.

A few smaller leftovers belong to the same cleanup. isSubmit is read into a local that has no use, and jsonObj is created just before DefaultJSON is fetched and then ignored. The forward is guarded by a check that ChildURL is neither null nor empty, yet ChildURL is a string literal assigned a few lines earlier, so the guard is always true. The session is fetched before the schedule view check, although only the backQuery lookup needs it.

I want to separate two questions that the present conditions mix: which background report is wanted, and how the descriptor is written. A small static method, getBackgroundGraphType, answers the first question by returning background, background-csv or null. A second method, writeBackgroundReport, answers the other one and receives the graphtype as an argument. The service method then has a single background branch, taken when the graphtype is not null, and the descriptor's keys are written in one place only.

The obvious shortcut would be to pass the raw er_reportgenration parameter straight into the JSON as graphtype. I reject it because the match ignores case while the output today is always lower case. With er_reportgenration=BACKGROUND-CSV, the present code enters the second block and writes graphtype as background-csv. With the new lookup, the same input maps to the literal background-csv and the descriptor comes out the same. Echoing the parameter would send BACKGROUND-CSV to the client, and client code that compares the value exactly would probably stop recognising it.

Another option is to keep one branch and choose the graphtype with a conditional expression inside it. That removes the duplicate, but the branch condition would then have to test both names and the body would have to test one of them again. Having the lookup return null for anything else keeps each name in one spot. A missing parameter also needs no separate check, because calling equalsIgnoreCase on the literal with a null argument gives false. A request without er_reportgenration therefore still falls through to the else block, as does one with a value such as pdf.

The order of the decisions must not move. A request that carries both er_reportgenration=background and fromScheduleView=Yes gets the background descriptor today, because the background blocks come first and return. The new branch stands in the same position and also returns, so such a request still gets the JSON and no forward. The bean is still parsed before any branch runs, and the content type is still set before the choice is made. The comment about parsing speaks of background branches in the plural, so it needs a small correction to stay true.

Moving the status and bggroundStr attribute reads into writeBackgroundReport has one consequence that is worth stating. Both reads cast to String, so today an attribute of another type makes every kind of response fail with a ClassCastException, which the catch block prints before returning. Afterwards only a background request can fail that way. I think this is the right scope, since the other responses never use these values. Whatever sets the attributes probably stores strings anyway, so I do not expect the difference to show up in practice.

The exception handling at the bottom of service stays where it is. I declare writeBackgroundReport with throws Exception, because the calls to the bean may declare checked exceptions and the surrounding catch of Exception already takes all of them. If the new method caught exceptions itself, there would be a second place that prints stack traces. The lookup method only reads a parameter and needs no throws clause.

I leave the call to isBackButtonEnable alone, even though its result goes unused. The back ID is requested from the same helperUtilsObj shortly afterwards, and the call might prepare something that this ID depends on. That would have to be checked in ErHelperUtils before anyone removes it. The session lookup, by contrast, can safely move next to the backQuery line, because getSession(false) never creates a session. A default view request without a session still fails at the same getAttribute call as before.

Tests create the servlet with its no-argument constructor, and that keeps working because no constructor is added and service keeps its signature. A test should pin the graphtype for both names in lower and mixed case, and check that bggroundStr and status reach prepareBackgroundURL in that order. It should also cover a background request that carries fromScheduleView=Yes, a schedule view that is forwarded to the report JSP, and a default view with back=True, whose JSON must not depend on the status or bggroundStr parameters.

@@ -20,58 +20,58 @@
  */
 public class ErVirtualClusterViewResolver extends HttpServlet
 {
+    /**
+     * Maps er_reportgenration, ignoring case, to the graphtype value of the background
+     * descriptor. Returns null when the request does not ask for a background report.
+     */
+    private static String getBackgroundGraphType(HttpServletRequest req)
+        {
+                String reportGeneration = req.getParameter("er_reportgenration");
+                if("background".equalsIgnoreCase(reportGeneration))
+                {
+                        return "background";
+                }
+                if("background-csv".equalsIgnoreCase(reportGeneration))
+                {
+                        return "background-csv";
+                }
+                return null;
+        }
+
     public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
         {
                 try
                 {
                         ErVCViewHelperBean bean = new ErVCViewHelperBean(req);
                         // The request is parsed into the bean before any branch runs, so every
-                        // branch, including the background ones, sees the parsed values.
+                        // branch, including the background one, sees the parsed values.
                         bean.parseRequest(req);
-                        String isSubmit = req.getParameter("isSubmit");
-						String status = (String)req.getAttribute("status");
-						String bggroundStr = (String)req.getAttribute("bggroundStr");
 						resp.setContentType("application/json;charset=UTF-8");
 					
-						// er_reportgenration is matched ignoring case. The two background branches
-						// differ only in the graphtype value.
-						if(req.getParameter("er_reportgenration")!=null && req.getParameter("er_reportgenration").equalsIgnoreCase("background"))
+						// A background request is answered first, even when it also carries
+						// fromScheduleView.
+						String graphType = getBackgroundGraphType(req);
+						if(graphType != null)
 						{
-							bean.prepareBackgroundURL(bggroundStr, status);	
-							JSONObject json = new JSONObject();
-							json.put("graphtype", "background");
-							json.put("grpahQueryString", bean.getBgreportObject());
-							resp.getWriter().print(json.toString());
+							writeBackgroundReport(req, resp, bean, graphType);
 							return;
-						}
-						else if(req.getParameter("er_reportgenration")!=null && req.getParameter("er_reportgenration").equalsIgnoreCase("background-csv"))
-						{
-								bean.prepareBackgroundURL(bggroundStr, status);	
-								JSONObject json = new JSONObject();
-								json.put("graphtype", "background-csv");
-								json.put("grpahQueryString", bean.getBgreportObject());
-								resp.getWriter().print(json.toString());
-								return;
 						}
 						else
 						{
-							HttpSession session = req.getSession(false);
 							String ChildURL =  "/reporter/ErVirtualClusterReport.jsp";
 							String fromScheduleView = req.getParameter("fromScheduleView");
 							// Forwarding passes the same request and response to the JSP. Nothing
 							// after the forward writes to the response.
 							if(fromScheduleView!=null && fromScheduleView.equalsIgnoreCase("Yes"))
 							{
-								if(ChildURL != null && !ChildURL.equals(""))
-								{
-									getServletContext().getRequestDispatcher(ChildURL).forward(req, resp);
-								}
+								getServletContext().getRequestDispatcher(ChildURL).forward(req, resp);
 								return;
 							}
 						
                         // ---------------------------------------Storing Data in
 						// Backquery
 						// ------------------------------------------------------------
+						HttpSession session = req.getSession(false);
 						HashMap backQuery = (HashMap) session
 								.getAttribute("backQuery");
 						String backQnumber = req.getParameter("backQnumber");
@@ -88,15 +88,8 @@
 
 						boolean isBackButtonEnable = helperUtilsObj
 								.isBackButtonEnable();
-						String back = req.getParameter("back");
-						if (back != null && back.equalsIgnoreCase("True")) 
-						{
-							status = req.getParameter("status");
-							bggroundStr = req.getParameter("bggroundStr");
-						}
                                 // The back ID is always added to the default JSON here. The center
                                 // report adds it only when back is enabled and requested.
-                                JSONObject jsonObj = new JSONObject();
                                 JSONObject DefaultJSON = bean.getDefaultJSON();
                                 DefaultJSON.put("ID", "backQnumber="
 								+ helperUtilsObj.getBackID() + "&"
@@ -111,4 +104,20 @@
                         return;
                 }
         }
+
+    /**
+     * Writes the background report descriptor. The status and bggroundStr attributes are read
+     * here because no other response uses them.
+     */
+    private void writeBackgroundReport(HttpServletRequest req, HttpServletResponse resp,
+                        ErVCViewHelperBean bean, String graphType) throws Exception
+        {
+                String status = (String)req.getAttribute("status");
+                String bggroundStr = (String)req.getAttribute("bggroundStr");
+                bean.prepareBackgroundURL(bggroundStr, status);
+                JSONObject json = new JSONObject();
+                json.put("graphtype", graphType);
+                json.put("grpahQueryString", bean.getBgreportObject());
+                resp.getWriter().print(json.toString());
+        }
 }
